The icon row under the weather pager only shows which city page is current. Tapping an icon does nothing, so users have to swipe through every city to reach one further along. Tapping a city's icon should jump straight to that city's page.

Today notifyDataSetChanged builds one plain ImageView per page, with only an image and left and right margins. Nothing makes the icons react to touch. The indicator follows the pager through onPageSelected and selectIcon, but it drives the pager only through setCurrentItem, which no icon calls. The row already maps one icon to each page index, so it is the obvious way to navigate when there are several cities.

While building the row, I give each icon a click listener that calls the indicator's own setCurrentItem with that icon's index. I prefer that to calling mViewPager.setCurrentItem directly. setCurrentItem also runs selectIcon, so the highlight moves at once, and it keeps one path for page changes driven by the indicator. Because the view inherits the nested OnClickListener type from View, an anonymous listener fits the file's style without lambdas. Its onClick parameter still needs View, so I import android.view.View. The index has to be copied into a final local, because the loop variable cannot be captured. I also extend the class comment so it describes the tap behaviour.

Icons only exist after a pager has been bound and has an IconPagerAdapter. setViewPager never binds a null pager, so mViewPager is set whenever a click can happen. A rebind rebuilds the icons through notifyDataSetChanged, so the listeners always point at the current pager. If the adapter has shrunk without notifyDataSetChanged being called, the ViewPager clamps the index and selectIcon selects the tapped icon, which is still a child of the row. Tapping the icon of the current page sets the same item again; the pager probably fires no page event then, and the selection stays as it is. When the page really changes, the pager calls onPageSelected, which repeats selectIcon and forwards the event to mListener. So a listener set with setOnPageChangeListener still hears about the change.

Example: with three cities on page 0, tapping the third icon today does nothing and page 0 stays current. With the listener, it calls setCurrentItem(2), the pager scrolls to page 2, and only the third icon is selected. A test should pin this down by performing a click on the child at index 2 and checking both the pager's current item and the selected state of each child.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter. The icon of the
- * current page is selected, so state-list icons show which page is current. The indicator listens
+ * current page is selected, so state-list icons show which page is current, and tapping an icon
+ * moves the pager to its page. The indicator listens
  * to the pager itself and forwards the page events to the listener set with
  * setOnPageChangeListener.
  */
@@ -91,6 +93,13 @@
 		for (int i = 0; i < count; i++) {
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(iconAdapter.getIconResId(i));
+			final int index = i;
+			icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentItem(index);
+				}
+			});
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = mIconMargin;
 			params.rightMargin = mIconMargin;
